Code that receives a corpus info response can read its status but not the corpus info itself, which is the reason for making the call. The request has the same gap: the package name and corpus name given to it cannot be read back. Let holders of either object read those values directly, including when no corpus info is present. What is written to a parcel must stay the same.

The response holds two things, a Status and a RegisterCorpusInfo, but only the first has a way out through `getStatus`. The comment on the second field says as much: no getter returns it, and `writeToParcel` is the only place it leaves the object. So a caller who asks for information about a corpus learns whether the call worked and then has nothing to work with. The request is in a similar position. Its constructor stores `packageName` in `this.a` and `corpusName` in `this.b`, and the next member is already `writeToParcel`, so whoever handles the request has no named way to ask which corpus is meant.

I am adding plain read accessors on both classes. One alternative is to make the fields public, but `a` and `b` tell a reader nothing, and public fields would also let outside code reassign them. Another is for callers to write the object to a Parcel and pick the value out again, which ties them to field ids for something the object already holds. `getStatus` sets the pattern, a final method returning the field, so the new methods follow it. They carry no `@Override`, because they are additions of these classes and not part of an interface they implement.

The case that needs a decision is a response with no corpus info. The constructor accepts whatever it is given, so `b` can be null, most likely when the status reports a failure. I return that null as it is and document it. Throwing would turn an ordinary failed lookup into an exception, and inventing an empty RegisterCorpusInfo would hide the difference between an empty corpus description and none at all. The field comment also has to change, since its claim that no getter exists stops being true.

Take a request built with "com.example.notes" and "messages". Today both strings go into the object and neither can be asked for by name; afterwards `getPackageName()` gives "com.example.notes" and `getCorpusName()` gives "messages". For a response built from a status and a corpus info object, `getStatus()` returns that status both before and after, while `getCorpusInfo()` now returns the very same corpus info instance. With null as the second argument it returns null.

Neither `writeToParcel` needs to change, as the accessors only read, so the parcel layout is unaffected. A test should check that the two request strings come back in the right order, since swapping two String values would compile without complaint. It should also pin down that the response returns the same instance it was given, and null when given null. A round trip through each CREATOR is worth including: the creators probably fill the same fields, but that still has to be checked, particularly for a response without corpus info.

@@ -40,6 +40,20 @@
             this.b = corpusName;
         }
 
+        /**
+         * Returns the name of the package that owns the requested corpus.
+         */
+        public final String getPackageName() {
+            return this.a;
+        }
+
+        /**
+         * Returns the name of the requested corpus within that package.
+         */
+        public final String getCorpusName() {
+            return this.b;
+        }
+
         @Override
         public void writeToParcel(final Parcel parcel, final int n) {
             // object header and a length placeholder
@@ -60,7 +74,7 @@
         public static final Parcelable.Creator<Response> CREATOR;
         private Status a;
         /**
-         * No getter returns this value, so writeToParcel is the only place it leaves the object.
+         * May be null. getCorpusInfo returns this value as it is, without a substitute for null.
          */
         private RegisterCorpusInfo b;
 
@@ -83,6 +97,14 @@
             return this.a;
         }
 
+        /**
+         * Returns the corpus info carried by this response, or null if it carries none. Callers
+         * should look at getStatus first, as a failed call may have no corpus info to offer.
+         */
+        public final RegisterCorpusInfo getCorpusInfo() {
+            return this.b;
+        }
+
         @Override
         public void writeToParcel(final Parcel parcel, final int n) {
             // object header and a length placeholder
